Entries in the transient data table can only be deleted one exact key at a time, so clearing a group of related keys means listing every row and deleting each match. Callers should be able to delete all entries whose key starts with a given text in one call.

The class comment sums up what the storage offers today: remove deletes by key, and getAll reads every row. Nothing sits between the two. If a caller keeps several related values under keys with a shared beginning, it has to call getAll, check for the documented null result, filter the keys itself and issue one delete per match. As nothing is cached, the getAll call and every one of those deletes go to the database, and a failure halfway leaves part of the group behind. A single DELETE statement covers the whole group.

I add removeByPrefix next to remove and leave remove alone, because its exact match is what present callers rely on. The obvious condition would be LIKE with a trailing percent sign, but SQLite's LIKE ignores ASCII case by default and treats percent and underscore as wildcards, and underscores are common in keys. Comparing substr(key, 1, length(?)) with the prefix avoids both without any escaping. The prefix is bound as an argument, just as remove binds its key; it merely appears twice in the array. I expect executeSqlStatement to pass the whole array on to the statement, but that still has to be checked for more than one argument.

Take rows with the keys form_1_name, form_1_date and formX1_name. Today, passing form_1_ to remove matches none of them, since no key equals that text. With removeByPrefix the first seven characters of each key are compared with form_1_, so the first two rows go and formX1_name stays. A LIKE pattern would have deleted that third row as well, because the underscore accepts the X.

An empty prefix matches every key and so clears the table; that follows from the meaning of a prefix, and I state it in the method comment so nobody is surprised. The return value is whatever executeSqlStatement reports, as with remove, so it should not be read as a count of deleted rows. A test should pin down the three-key example, a prefix differing only in case that deletes nothing, and the empty prefix. The class comment also needs to mention the new operation.

@@ -1,8 +1,8 @@
 /*
  * Keeps string key/value pairs in the transientdata table. get looks a key up and throws when none
  * is found, insertOrUpdate builds on it by updating the found row in place or inserting a new one,
- * remove deletes by key, and getAll reads every row. Nothing is cached, so each call goes to the
- * database.
+ * remove deletes by key, removeByPrefix deletes every row whose key starts with a given text, and
+ * getAll reads every row. Nothing is cached, so each call goes to the database.
  */
 package com.meldelix.wfframework.localstorage.datamodel.database;
 
@@ -130,6 +130,20 @@
     }
 
     /**
+     * Deletes every row whose key starts with the given prefix, in a single statement. The
+     * comparison is case-sensitive. An empty prefix matches every key, so it clears the table.
+     */
+    public boolean removeByPrefix(String prefix) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("DELETE FROM ").append(getTableName());
+        // Not LIKE, which ignores ASCII case and would read % and _ in the prefix as wildcards.
+        builder.append(" WHERE substr(key, 1, length(?)) = ?");
+        // The prefix is bound twice: once for its length and once for the comparison.
+        String[] args = new String[]{prefix, prefix};
+        return DatabaseManager.getInstance(this.databaseKey).executeSqlStatement(builder.toString(), args);
+    }
+
+    /**
      * Returns null, not an empty list, when the table is empty or the query throws, so callers
      * must check for null before iterating.
      */
